This request class reaches its ends in roundabout ways. The static factory builds a half-initialised object and then writes the listener and body builder straight into its private fields. The retry settings are stored per instance rather than as class constants. A misspelled one-line helper exists only to set the retry policy. The reply parser handles two exceptions with the same duplicated code and a mutable result variable. I want the class written in plain, current Java, with behaviour unchanged on the wire and for callers of create, so it is easier to read and harder to misuse.

Today construction is split in two. The private constructor takes only the url and the error listener, and it calls setPoliy. The static create then reaches into the new object and assigns request.mListener and request.multipartBodyBuilder before handing it to NormalRequest.enqueue. The object therefore exists for a moment without a listener or body source. Those two fields also cannot be final, even though nothing ever reassigns them after create returns. The state that defines the request does not go through the constructor at all, and that is the awkward part.

The cleaner idiom is for the private constructor to take everything the request needs and assign it once. mListener and multipartBodyBuilder then become final, and create shrinks to constructing the object and enqueuing it. The create signature stays exactly as it is. NormalRequest.post calls create with the queue, url, builder, a listener wrapper and an error listener, so it keeps compiling and gets the same object back. Only the private constructor's parameter list changes, and nothing outside the class can call it.

token and mobile stay non-final. auth is a fluent setter that runs after create has already returned, so those two fields must stay assignable. According to the header comment, the request reaches the queue later on the main thread, and that is why calling auth after create still affects the headers. I leave that arrangement alone.

The retry settings TIME_OUT, MAX_RECONNECT and BACKOFF_MULTIPLIER are declared private final with constant initialisers. Because they are instance fields, every request carries its own copy of numbers that are the same for all requests. The plain idiom is private static final constants. They keep their names and their values of 20 * 1000, 2 and 1f, and the javadoc above them still describes them accurately. The resulting DefaultRetryPolicy is the same as before: a 20000 ms first timeout, two retries, and a multiplier of 1, so the waits grow to 20, 40 and 80 seconds as the comment says.

setPoliy is a private, misspelled method whose only body is one setRetryPolicy call, and it has a single caller in the constructor. I could rename it to fix the spelling, but a private wrapper around one framework call adds no meaning. I call setRetryPolicy directly in the constructor and drop the helper. The policy is still applied during construction, after super and now after the two final fields are assigned, which is also where it ran before.

getBody overrides Request.getBody but has no @Override annotation, while its neighbours getBodyContentType, getHeaders and parseNetworkResponse all carry one. I add the annotation. The override declares no checked exception, which is allowed because the base method's throws clause may be narrowed. getPostBody keeps calling getBody unchanged. The comment above getBody stays true: the body is still read from the builder on each call, and a null builder passed to create still fails there with a NullPointerException, because the constructor stores whatever it receives without checking it.

parseNetworkResponse declares a result variable, assigns it in three branches and returns it at the end. Its two catch clauses, one for UnsupportedEncodingException and one for JSONException, do the same thing: wrap the exception in a ParseError and build Response.error from it. The file already uses the diamond operator, so the language level supports multi-catch. I return directly from the try block and merge the two handlers into one multi-catch that returns Response.error(new ParseError(e)). ParseError's constructor accepts any Throwable, so it takes the merged exception variable as it is.

I also considered turning getHeaders into a one-line immutable single-entry map. I am leaving it alone. Volley probably copies the headers into its own map, but a caller or stack that mutates the returned map would break, and changing the map's mutability is not part of tidying the idioms. For the same reason getPostBodyContentType and getPostBody stay as they are. They override older Volley hooks, and other code may rely on them.

As an example, take a reply whose Content-Type is application/json; charset=utf-8 and whose body is {"ok":true}. Before and after the change, parseCharset yields utf-8, the string parses into a JSONObject with ok set to true, and Response.success carries it together with the cache entry from parseCacheHeaders. deliverResponse then hands it to mListener as before.

Now take a reply with no charset and a body of not json. parseCharset falls back to ISO-8859-1, the JSONObject constructor throws JSONException, and the error listener receives a ParseError whose cause is that JSONException. The only difference is the name of the caught variable, which changes from je to e. That name never leaves the method.

Callers cannot observe any of this. The Authorization header keeps its format, and a request that never had auth called still sends token=null and mobile=null. The content type and body still come from the same builder, and the POST method and retry policy are identical. The header comment says create stores the listener and builder. After the change, create passes them to the constructor, which keeps them in final fields, so I reword that sentence to stay accurate.

One edge to check is the order inside the constructor. Volley's Request constructor might call an overridable method that reads mListener or the builder before the subclass body runs. If it did, those fields would still be null at that point, exactly as they are today, so the change makes nothing worse. The new constructor assigns them immediately after super, before anything else runs.

A test should pin down the things that must not move. A request built through create must report the builder's content type and the builder's bytes from getBodyContentType and getBody. Its retry policy must report a current timeout of 20000. parseNetworkResponse must turn a valid JSON object body into a success and a non-object body into an error whose cause is a JSONException. After auth("t", "m"), getHeaders must return exactly one entry, Authorization set to Token token=t, mobile=m.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart POST whose body and content type both come from a MultipartBodyBuilder, and
- * parses the reply as a JSON object. create stores the listener and builder and passes the request
- * to NormalRequest.enqueue, so it reaches the queue later on the main thread. auth fills the token
+ * parses the reply as a JSON object. create hands the listener and builder to the constructor, which
+ * keeps them in final fields, and passes the request to NormalRequest.enqueue, so it reaches the
+ * queue later on the main thread. auth fills the token
  * and mobile that getHeaders formats into the Authorization header. Replies that are not a JSON
  * object reach the error listener as a ParseError.
  */
@@ -24,32 +25,32 @@
 
 public class MultipartDataRequest extends Request<JSONObject> {
 
-	private Response.Listener<JSONObject> mListener;
+	private final Response.Listener<JSONObject> mListener;
 
 	/**
 	 * Retry settings: the first attempt waits 20000 ms, and each of up to 2 retries doubles the
 	 * wait because the multiplier is 1, giving 20 s, 40 s and 80 s.
 	 */
-	private final int TIME_OUT = 20 * 1000;
-	private final int MAX_RECONNECT = 2;
-	private final float BACKOFF_MULTIPLIER = 1f;
+	private static final int TIME_OUT = 20 * 1000;
+	private static final int MAX_RECONNECT = 2;
+	private static final float BACKOFF_MULTIPLIER = 1f;
 
-	private MultipartBodyBuilder multipartBodyBuilder;
+	private final MultipartBodyBuilder multipartBodyBuilder;
 	private String token;
 	private String mobile;
 
-	private MultipartDataRequest(String url, Response.ErrorListener errorListener) {
+	private MultipartDataRequest(String url, MultipartBodyBuilder multipartBodyBuilder, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
-		setPoliy();
+		this.mListener = listener;
+		this.multipartBodyBuilder = multipartBodyBuilder;
+		setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, MAX_RECONNECT, BACKOFF_MULTIPLIER));
 	}
 
 	/**
 	 * The only way to build one; it is queued once the caller has chained auth().
 	 */
 	public static MultipartDataRequest create(RequestQueue queue, String url, MultipartBodyBuilder multipartBodyBuilder, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		MultipartDataRequest request = new MultipartDataRequest(url, errorListener);
-		request.mListener = listener;
-		request.multipartBodyBuilder = multipartBodyBuilder;
+		MultipartDataRequest request = new MultipartDataRequest(url, multipartBodyBuilder, listener, errorListener);
 		NormalRequest.enqueue(queue, request);
 		return request;
 	}
@@ -58,10 +59,6 @@
 		this.token = token;
 		this.mobile = mobile;
 		return this;
-	}
-
-	private void setPoliy() {
-		setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, MAX_RECONNECT, BACKOFF_MULTIPLIER));
 	}
 
 	@Override
@@ -94,24 +91,21 @@
 	 * Read from the builder each time Volley asks for the body; a null builder passed to create
 	 * throws NullPointerException here.
 	 */
+	@Override
 	public byte[] getBody() {
 		return multipartBodyBuilder.getContent();
 	}
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		Response<JSONObject> result;
 		try {
 			// The charset comes from the Content-Type header, or ISO-8859-1 without one; text that
 			// is not a JSON object becomes a ParseError.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
-		} catch (JSONException je) {
-			result = Response.error(new ParseError(je));
+			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException | JSONException e) {
+			return Response.error(new ParseError(e));
 		}
-		return result;
 	}
 
 	@Override
